The small-video detail holder finds the seek bar, the current-time text, the length text and the time container, but gives no help in using them together. Every screen that plays a video has to work out the seek bar scaling itself, format times itself, map a dragged position back to milliseconds, and cope with views that may be missing from the layout. The holder should be able to show a playback position and its duration, preview the time during a drag, toggle the seek-time display and reset for a new video. Callers should keep their existing seek bar maximum and listeners.

Today the holder is a plain bag of views. bindViews fills txtvideoTime, txtVideoLength, llTimeContainer and seekBar, and then copies them into the player-facing names: videoCurrentTimeText and videoPlayedText both point at txtvideoTime, videoLengthText at txtVideoLength, and videoTimeLayout and seekTimeLayout both point at llTimeContainer. The aliases show that these views form one progress display: a bar, a current time, a total length and a container shown while seeking. The holder never treats them as one, though. Anything that shows progress has to reach into four fields, scale positions onto the bar, build the time strings and null-check each view. The header comment says a field stays null when its id is missing from the layout.

The fragment hands out currentHolder?.seekBar, so probably the fragment attaches its own change listener and maybe sets its own maximum. That limits what I can do. The holder must not install a listener on the bar, because it would replace the caller's or be replaced by it. It also must not force a maximum in bindViews. A caller that reads seekBar.getProgress() against the maximum it knows today would quietly get different numbers. So every calculation reads seekBar.getMax() at the moment it runs and scales onto whatever maximum the bar has.

I put the whole feature in the holder, next to the views it drives, as instance methods. The alternative is a separate formatting utility that each player calls with the holder's fields. That keeps the null checks and the scaling spread across callers, which is the problem I want to remove. The time formatting is the one piece with no view in it, so it becomes a public static method. Tests can pin it without a view tree, and callers that only need a string can use it directly.

updateProgress takes a position and a duration in milliseconds. A duration of zero or less counts as unknown. In that case the bar goes to 0 and the length text is left as it is, so a placeholder from the layout is not overwritten with "00:00". The position is never negative, and once the duration is known it is clamped to the duration. The method stores the duration in a new private field so that later calls can map bar positions back to time. The bar value is position times max divided by duration, done in long. Even a maximum near Integer.MAX_VALUE times a multi-hour position in milliseconds stays well inside the long range. The current-time text is set from the clamped position, and the length text from the duration when it is known.

Here is an example with a bar maximum of 100, a position of 30000 and a duration of 120000. Today the holder does nothing, and every caller does its own arithmetic. With the new method the bar goes to 30000 * 100 / 120000 = 25, txtvideoTime reads "00:30" and txtVideoLength reads "02:00". Because the aliases share the same objects, videoCurrentTimeText and videoPlayedText show "00:30" too.

positionForProgress is the way back from a bar value to a time. It clamps the progress to 0..max and multiplies by the stored duration in long arithmetic before dividing by the maximum. It returns 0 when the bar is missing, the maximum is not positive or the duration is still unknown. With the same maximum of 100 and duration of 120000, progress 50 gives 60000. A progress of 150 is clamped to 100 and gives 120000, and a progress of -5 gives 0. The caller's seek handler can pass the result straight to the player.

previewSeek is for the drag itself. The caller's listener passes the progress while the user drags. The holder writes the matching time into txtvideoTime and does not touch the player or the bar. It does nothing while the duration is unknown, because a preview of "00:00" during a drag would be misleading. showSeekTime toggles llTimeContainer between VISIBLE and GONE. Since seekTimeLayout and videoTimeLayout are the same object, both names see the change. I will add a short note to the existing alias comment so that the shared container is explained in one place.

resetProgress is for moving to another video. It forgets the duration, sets the bar to 0, and sets both time texts to the formatted zero. It writes the texts even though updateProgress leaves the length text alone with an unknown duration. A reset is an explicit request to clear the previous video's numbers, and leaving the old length on screen would be the worse failure.

formatTime clamps negatives to zero, drops the milliseconds, and splits the rest into hours, minutes and seconds. Without hours it gives two-digit minutes and seconds. With hours it gives unpadded hours followed by two-digit minutes and seconds. It uses Locale.US so that the digits and separators do not change with a device locale that uses other numerals. That needs the java.util.Locale import. The unit sizes go into named constants at the top of the class, not bare literals. For example, 65000 ms formats as "01:05", 3725000 ms as "1:02:05", and -10 ms as "00:00".

bindViews also needs a change. It can run again on the same holder, and the stored duration belongs to the views and video that were bound before. So bindViews clears the duration before the lookups start. The assignments and their order otherwise stay as they are. The alias fields are still copied after every primary lookup, as the existing comment demands, so nothing moves relative to that rule.

Every helper checks its own views for null and skips just that view. A layout without a length text can still show the bar and the current time. The header comment already explains why these fields can be null. I will extend it with one sentence saying that the progress helpers skip such views, so the comment stays true with the new methods.

Callers lose nothing. No public field is renamed, retyped or reassigned differently, and every line that uses followButton, infoLayout, likeAnimationView, fullContainer, advLabel, dividerView or seekBar keeps compiling and getting the same objects. The new methods are additions, and the only state they add is private.

A test should pin formatTime at a few points: zero, a negative value, just under a minute, exactly one hour, and a multi-hour value. It should check that the hour form appears only from 3600000 ms on. With a bar of maximum 100, it should check that updateProgress(30000, 120000) gives progress 25 and the texts "00:30" and "02:00". It should check that a position past the duration pins the bar at the maximum, and that updateProgress with duration 0 leaves the length text untouched. positionForProgress should round-trip a mid value, clamp values out of range, and return 0 before any duration is known and again after resetProgress. A holder whose layout lacks the time texts should take all of these calls without throwing.

@@ -5,6 +5,11 @@
  * point at the same view objects and either set can be used. All fields stay null until bindViews
  * runs. A field also stays null when its id is missing from the inflated layout, because
  * findViewById returns null in that case.
+ *
+ * The progress helpers show a playback position on the seek bar and in the time texts, preview
+ * the time of a seek bar drag and reset the display for a new video; each skips any of its views
+ * that is null for that reason. They scale onto whatever maximum the seek bar already has and
+ * install no listener on it.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -21,11 +26,17 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 import com.ifext.newvideo.R;
 
+import java.util.Locale;
+
 /**
  * 小视频详情页holder
  */
 
 public class SmallVideoDetailViewHolder extends BaseChannelViewHolder {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public TextView txtvideoTime;
     public TextView txtVideoLength;
     public GalleryListRecyclingImageView imgLogo;
@@ -57,6 +68,9 @@
     public View checkLayout;
 
     public SeekBar seekBar;
+    // Duration in milliseconds from the last updateProgress call, 0 while it is not known. Used to
+    // turn a seek bar position back into a playback position.
+    private long durationMs;
 
     // The names the small-video players give some of the views above.
     public LinearLayout fullContainer;
@@ -79,12 +93,66 @@
         super(itemView);
     }
 
+    /**
+     * Shows a playback position on the seek bar and in the current time and length texts. The
+     * position is scaled onto the seek bar's existing maximum. A duration of zero or less counts as
+     * unknown: the bar goes to 0 and the length text is left as it is. The position is never
+     * negative and, once the duration is known, never past it.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        long duration = durationMs > 0 ? durationMs : 0L;
+        long position = clampPosition(positionMs, duration);
+        this.durationMs = duration;
+        if (seekBar != null) {
+            seekBar.setProgress(progressForPosition(position, duration, seekBar.getMax()));
+        }
+        if (txtvideoTime != null) {
+            txtvideoTime.setText(formatTime(position));
+        }
+        if (txtVideoLength != null && duration > 0) {
+            txtVideoLength.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds that a seek bar progress value stands for,
+     * using the duration from the last updateProgress call. The progress is clamped to the seek
+     * bar's range. Returns 0 while the duration is not known or the seek bar is missing.
+     */
+    public long positionForProgress(int progress) {
+        if (seekBar == null || durationMs <= 0 || seekBar.getMax() <= 0) {
+            return 0L;
+        }
+        int max = seekBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        return clamped * durationMs / max;
+    }
+
+    /**
+     * Shows the time a seek bar drag would jump to in the current time text, without touching the
+     * player or the bar. Meant to be called from the seek bar's change listener during a drag.
+     */
+    public void previewSeek(int progress) {
+        if (txtvideoTime != null && durationMs > 0) {
+            txtvideoTime.setText(formatTime(positionForProgress(progress)));
+        }
+    }
+
+    /** Shows or hides the time container that is shown while seeking. */
+    public void showSeekTime(boolean show) {
+        if (llTimeContainer != null) {
+            llTimeContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     public void bindViews(View view) {
         // Each lookup searches the whole itemView tree. The generic findViewById casts its result
         // to the field's declared type, so if the view with that id is of another class, this line
         // fails with ClassCastException.
+        // A duration kept from an earlier bind belongs to the old views and video.
+        durationMs = 0L;
         videoTarget = itemView.findViewById(R.id.video_target);
         videoMaskLayer = itemView.findViewById(R.id.video_mask_layer);
         adContainer = itemView.findViewById(R.id.smallvideo_fengfei_ad);
@@ -121,7 +189,7 @@
         bottomContainer = llBottomContainer;
         // videoTimeLayout and seekTimeLayout both point at the same time container, and
         // videoCurrentTimeText and videoPlayedText both point at txtvideoTime, so a change made
-        // through one name shows under the other.
+        // through one name shows under the other. showSeekTime toggles that shared container.
         videoTimeLayout = llTimeContainer;
         seekTimeLayout = llTimeContainer;
         videoLengthText = txtVideoLength;
@@ -136,4 +204,45 @@
         likeAnimationView = likeImg;
     }
 
+    /** Clears the progress display for a new video: bar at 0, both times zero, duration unknown. */
+    public void resetProgress() {
+        durationMs = 0L;
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (txtvideoTime != null) {
+            txtvideoTime.setText(formatTime(0L));
+        }
+        if (txtVideoLength != null) {
+            txtVideoLength.setText(formatTime(0L));
+        }
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds, or as hours followed by two-digit
+     * minutes and seconds from one hour on. Negative values format as zero.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
+    }
+
+    private static int progressForPosition(long positionMs, long durationMs, int max) {
+        if (durationMs <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) (positionMs * max / durationMs);
+    }
+
 }
